In a grid whose final row is not full, pressing down from a column that the final row lacks puts focus on the last child, and pressing up afterwards continues from that child's column. The user ends up in a different column from the one they started in, so down followed by up does not return to the same item. Up should go back to the column the user left, as long as they have not moved left or right in between. Every other move, including the jumps at the first and final rows, must land where it does today.

The grid keeps its whole navigation state in one number, focusedPosition. moveNextRow adds span to it and, if the sum is greater than size - 1, uses size - 1 instead. movePrevRow subtracts span and uses 0 if the result is negative. Both then call focus on the new position. Nothing records which column the move started from.

That is harmless while every row is full, because adding or subtracting span never changes the column. It goes wrong when the move down is clamped onto a shorter final row. The clamp replaces the intended index with the last child, which sits in an earlier column, and from then on the intended column is gone. The next move up subtracts span from the last child's index, so it stays in the wrong column.

Take a span of 4 and 10 children. The rows are 0 to 3, 4 to 7, and 8 to 9. From position 7, in column 3, the present moveNextRow computes 11 and clamps it to 9. The present movePrevRow then computes 9 minus 4 and focuses 5, in column 1. The user pressed down and up and moved two items to the left. With the new behaviour the move down still lands on 9, but it holds column 3, and the move up computes row 1, column 3, which is 7 again.

The clamp itself is right: the user should be able to reach a short final row from any column. What is missing is a memory of the column the clamp discarded, so I add a nullable heldColumn. It is null in the ordinary case, where the focused child's own column is the correct one. I prefer this to tracking a column at all times, because a permanent second coordinate would have to agree with focusedPosition after every kind of move. A value that exists only after a shortening clamp has far fewer ways to go stale.

Not every clamp should hold a column. Position 8 in the same grid is already in the final row, and moving down from it computes 12 and clamps to 9. That is a jump to the end of the same row, not a move to a row below. If I held column 0 there, the next up would go to 4, whereas today it goes to 5. So moveNextRow compares the row of the starting position with the row of the last position, and holds the column only when the start is in an earlier row. From 8 the result stays 9 and then 5, as now.

Left and right need attention too, because a horizontal move is the user choosing a new column. Suppose focus arrives on 9 from 7, and the user then presses left to 8 and right to 9. They have now picked column 1 deliberately, and up should go to 5. Checking the position alone cannot catch this, because focus is back on 9. For that reason navigationLeft and navigationRight both set heldColumn to null before they call movePrev and moveNext.

focusedPosition may also be changed by other code, probably in the base class or in a subclass that selects an item directly. To guard against that, movePrevRow uses the held column only if focus is still at size - 1, the only place a clamp can land. If something has moved focus to 2 in the meantime, up computes 2 minus 4 and clamps to 0, exactly as it does now. One gap remains: if outside code moves focus away and then back to the last child with no key move in between, the held column still applies. The result is a valid child one row up, so I accept that.

Each row move also clears the old value before it decides anything. moveNextRow sets heldColumn to null and sets it again only for a shortening clamp, while movePrevRow copies it to a local and then clears it. After an up has returned to 7, the memory has done its work, and another down records column 3 afresh. Repeating down and up therefore alternates between 9 and 7 instead of drifting to the left.

The arithmetic for the held case goes through small helpers that turn a position into a row and a column. The unheld paths keep the plain addition and subtraction of span. This keeps the old results easy to verify, since for a null heldColumn the new movePrevRow computes the same focusedPosition minus span and then passes through the same clamp to 0. It also means that the division happens only after a move down has gone past the last child, or when a column is held.

The constructor keeps its parameters, and the new members are private. ManageGamesGrid, GameGrid, PcGameGrid and KeyboardNavi all build on this class with a span and a list, so they gain the behaviour without any change. What they will notice is the one intended difference: the first up after a shortened down lands in the original column. A grid whose child count is a multiple of its span never holds a column.

The comment at the top of the file says that up and down jump a whole row and clamp. That would still be true but incomplete, because the target of a move up can now depend on the move before it. I extend that comment, and I describe the column rule on the class itself, where someone writing a subclass will look for it.

A test should use the 10-child grid with a span of 4 and assert positions after each navigation call. Down then up from 7 gives 9 then 7, and from 6 gives 9 then 6. Down, left, right, up from 7 ends on 5. Down then up from 8 gives 9 then 5, which pins the final-row jump. Up from 2 still gives 0. A full grid of 8 children should show that down from 3 gives 7 and up gives 3.

@@ -2,10 +2,18 @@
  * Moves focus across children laid out as a grid of span columns, driven by the base navigationTo.
  * First a dispatchKey call accepts a key and removes focus from the current child. The matching
  * navigation call then shifts focusedPosition and calls focus to announce the new child. Left and
- * right step one index and so run on across row ends; up and down jump a whole row and clamp.
+ * right step one index and so run on across row ends; up and down jump a whole row and clamp. When
+ * the clamp on a short final row changes the column, the next move up goes back to the old column.
  */
 package com.daltanor.bianca.model.focusable
 
+/**
+ * Grid of children stored row by row, [span] to a row. Only the final row may be shorter.
+ *
+ * Moving down onto a final row that lacks the current column focuses the last child. The column is
+ * held meanwhile, so moving up again returns to the child that focus came from. Moving left or
+ * right picks a new column and drops the held one.
+ */
 open class FocusableGridNodes(
     private val span: Int,
     children: List<FocusableNode>?
@@ -15,6 +23,12 @@
      * Falls back to 1 when children is null, so the clamp in moveNextRow lands on index 0.
      */
     private val size = children?.count() ?: 1
+
+    /**
+     * Column that the next move up returns to, or null when the focused child's own column counts.
+     * Set only when a move down reaches a final row too short for the column it started from.
+     */
+    private var heldColumn: Int? = null
 
     override fun canNavigationUp(): Boolean = true
 
@@ -69,28 +83,50 @@
     }
 
     override fun navigationLeft(): Boolean {
+        heldColumn = null
         movePrev()
         return true
     }
 
     override fun navigationRight(): Boolean {
+        heldColumn = null
         moveNext()
         return true
     }
 
+    private fun rowOf(position: Int): Int = position / span
+
+    private fun columnOf(position: Int): Int = position % span
+
+    private fun positionOf(row: Int, column: Int): Int = row * span + column
+
     private fun moveNextRow() {
-        var newPosition = focusedPosition
-        newPosition += span
-        // clamp to the last child
-        if (newPosition > size - 1)
-            newPosition = size - 1
+        val startPosition = focusedPosition
+        val lastPosition = size - 1
+        var newPosition = startPosition + span
+        heldColumn = null
+        if (newPosition > lastPosition) {
+            // Hold the column only if the clamp still reaches a lower row. Within the final row
+            // this is a jump to its end, and the last child's own column counts from there.
+            if (rowOf(startPosition) < rowOf(lastPosition))
+                heldColumn = columnOf(startPosition)
+            // clamp to the last child
+            newPosition = lastPosition
+        }
         focusedPosition = newPosition
         focus()
     }
 
     private fun movePrevRow() {
-        var newPosition = focusedPosition
-        newPosition -= span
+        val column = heldColumn
+        heldColumn = null
+        // The held column counts only while focus is still on the last child, where the clamp in
+        // moveNextRow left it.
+        var newPosition =
+            if (column != null && focusedPosition == size - 1)
+                positionOf(rowOf(focusedPosition) - 1, column)
+            else
+                focusedPosition - span
         // clamp to the first child
         if (newPosition < 0)
             newPosition = 0
